Make the selection bounds in UserSelectionParameters agree with each other. Today a single selection still carries an unlimited maximum count, so the count check alone would accept several users, although only one is meant to be allowed. A minimum above the maximum, or above one in a single selection, is stored as it is and describes a selection nobody can make. A single selection should never allow more than one entry, and a minimum higher than the effective maximum should be lowered to it. The order of the setter calls must not matter, and combinations that already fit together must keep their values.

The two count setters each write their argument straight into minSelected or maxSelected, and setSingleSelection only sets bit 2 in flags. The three settings describe the same thing, how many entries may be chosen, yet none of them looks at the others. The parameter object can therefore hold statements that contradict each other, and whoever reads the fields has to sort that out.

The plainest case is a bare setSingleSelection, which SelectFlags calls. Its comment promises that only one user can be selected, but maxSelected stays at UNLIMITED_USER_COUNT, which is -1. UserSelectionPanel treats exactly that value as "maximum is fine", so the count check never objects, however many entries are chosen. The panel probably also restricts its list when single selection is on, but the limit should not hang on that alone. With the new lines the same call leaves maxSelected at 1, and the minimum stays at -1.

The second case is a minimum that cannot be reached. After setMinSelectionCount(3) and setMaxSelectionCount(2) the fields hold 3 and 2 today, and no count is both at least 3 and at most 2. The user would probably face a dialog that can never be confirmed. The result will be 2 and 2. Likewise, setMinSelectionCount(2) followed by setSingleSelection gives a minimum of 2 with no maximum today, and will give 1 and 1.

I let the maximum win over the minimum. A limit usually says what the calling code can cope with, whereas a minimum says how much it would like to have; raising the limit could hand a caller more entries than it is prepared for. Throwing an exception for a contradictory pair is the other obvious choice, but these are chained setters. If an object already has a maximum of 2 and is being moved to 5 and 6, setting the minimum first would fail on a state that the very next call repairs. Lowering the minimum keeps the dialog usable and leaves the setters free of new exceptions.

That same sequence is why I do not simply clamp inside each setter. Clamping on the spot would turn the 5 into 2 and lose it, so the later maximum of 6 would leave a minimum of 2, where today's result is a perfectly good 5 and 6. Instead I keep the values as requested in two private fields and derive the effective bounds from them after every call. The outcome then depends only on the last value given to each setter and on whether single selection is on, never on the order. In setSingleSelection the flag has to be set before the bounds are derived, since the derivation asks isSingleSelection.

The panel reads maxSelected directly, so I keep both field names and their access and let them carry the effective values. Reading code needs no change. It still has to be checked that nothing else in the package assigns these fields directly, because such a value would be replaced by the next setter call. The setter comments need to say that a value may be lowered, as that is something a caller can now notice.

Some edges deserve care. An explicit maximum of 0 together with single selection stays 0, because the cap applies only to an unlimited maximum or one above 1. With no maximum and no single selection, any minimum is kept as given, since -1 must not be mistaken for a small limit. The pair used by NodeEditorPanel, minimum 0 and maximum 1, comes out as 0 and 1, and it does not become a single selection, because the flag is never inferred from the count.

A test in the same package can read the two fields. It should pin down the bare single selection, the pair 3 and 2 in both call orders, a single selection combined with a maximum of 5 before and after it, the move from a maximum of 2 to 5 and 6 with the minimum set first, and the untouched pair 0 and 1. Defaults without any setter call should remain -1 for both bounds.

@@ -12,6 +12,15 @@
 	 */
 	public static final int UNLIMITED_USER_COUNT = -1;
 
+	/**
+	 * Bounds as passed to the setters; they may contradict each other or the single selection.
+	 */
+	private int requestedMin = UNLIMITED_USER_COUNT;
+	private int requestedMax = UNLIMITED_USER_COUNT;
+
+	/**
+	 * Effective bounds, derived from the requested ones in updateBounds.
+	 */
 	int minSelected = UNLIMITED_USER_COUNT;
 	int maxSelected = UNLIMITED_USER_COUNT;
 	int userFlags = 0;
@@ -102,27 +111,49 @@
 	}
 
 	/**
-	 * set minimum number of selected users
+	 * set minimum number of selected users; a minimum above the effective maximum is lowered to
+	 * that maximum
 	 */
 	public UserSelectionParameters setMinSelectionCount(int min) {
-		this.minSelected = min;
+		this.requestedMin = min;
+		updateBounds();
 		return this;
 	}
 
 	/**
-	 * set maximum number of selected users
+	 * set maximum number of selected users; with single selection the effective maximum is never
+	 * higher than one
 	 */
 	public UserSelectionParameters setMaxSelectionCount(int max) {
-		this.maxSelected = max;
+		this.requestedMax = max;
+		updateBounds();
 		return this;
 	}
 	
 	/**
-	 * we do only allow selection of one user
+	 * we do only allow selection of one user, whatever maximum is set
 	 */
 	public UserSelectionParameters setSingleSelection() {
 		this.flags |= 2;
+		updateBounds();
 		return this;
+	}
+
+	/**
+	 * Derives the effective bounds, so that they do not depend on the order of the setter calls.
+	 * The maximum takes precedence over the minimum.
+	 */
+	private void updateBounds() {
+		int max = requestedMax;
+		if (isSingleSelection() && (max == UNLIMITED_USER_COUNT || max > 1)) {
+			max = 1;
+		}
+		int min = requestedMin;
+		if (max != UNLIMITED_USER_COUNT && min > max) {
+			min = max;
+		}
+		this.minSelected = min;
+		this.maxSelected = max;
 	}
 	
 	/**
